The backup list adapter is a single shared instance, so the Selector and Editor screens may both be showing it. When a listing runs again while a list is still on screen, for example after switching between local and cloud backups or after a delete, the rows are replaced from the listing's worker thread and the visible list is never told about it. The list can then show stale or mixed rows, pick the wrong backup, or crash with an inconsistency error. Replacing the rows should be safe from any thread, and the visible list should redraw.

Today `putItems` calls `mItems.clear()` and then `mItems.addAll(...)` on whatever thread calls it. Its own comment says the listing task calls it from a worker thread and assumes no list is showing the adapter yet. The adapter is created once per `BackupRestoreActivity` and kept in the static `mBackupRestoreEditorAdapter`. Both the editor and the selector fragment take that same instance and set their listeners on it. That assumption therefore only holds on the very first listing. On a second listing, a `RecyclerView` from the earlier fragment is probably still attached and laid out, and it reads `getItemCount()` and `onBindViewHolder` on the main thread while the worker changes the list underneath it.

This goes wrong in two ways. The first is a race. Between `clear()` and `addAll()` the list is briefly empty, so a bind running on the main thread at that moment calls `mItems.get(position)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. `ArrayList` also gives no visibility guarantee across threads, so the main thread can see a half-updated list.

The second problem does not depend on timing. No `notify...` method is ever called in `putItems`. Say the list shows three local files, and a cloud listing then calls `putItems(false)` with five entries. `getItemCount()` now returns 5, but `RecyclerView` still believes it holds three rows. On its next layout pass it fails the size check and throws the "Inconsistency detected" error. If it skips the check, it keeps three old view holders whose text shows local file names while `getItem(position)` returns cloud entries. The row click listener reports `holder.getAdapterPosition()`, so a user can tap a row labelled with one backup and have a different backup picked.

I want the rows to change only on the main thread, with `notifyDataSetChanged()` called right after. I will copy the source list on the calling thread, because that is where the listing has just built it, and it is what the present code already reads there. I will then apply the copy on the main thread. If `putItems` is already called on the main thread, the copy is applied directly, so callers that hand over rows synchronously see them at once, as they do today.

The code suggests a few other approaches, and I reject each. Calling `notifyDataSetChanged()` at the end of the current `putItems` is not enough. `RecyclerView` requires notifications on the main thread and throws if a notify comes while it is computing layout, and the race with `clear()`/`addAll()` would remain. Wrapping `mItems` in a synchronized list does not fix it either. `RecyclerView` needs the data change and the notify to happen together on its own thread, not just atomic list operations. I also reject making the callers post to the main thread themselves. The adapter's comment already takes on the job of being fed from the worker, there are at least two fragments plus the activity involved, and the adapter is the one place that knows it needs a notify.

To get onto the main thread I will use a `Handler`. The constructor already takes a `Context` and does nothing with it, so I can build the handler from `context.getMainLooper()`. That ties the handler to the activity's main looper without a second static lookup. The check for whether I am already on that thread compares `Looper.myLooper()` with the handler's looper. `Handler` and `Looper` are plain platform classes, so the change adds only two imports from `android.os`.

Ordering matters because the caller's next step is probably to open a fragment that sets this adapter on its list. That step most likely runs on the main thread after the worker finishes, through something like `onPostExecute` or a posted runnable. My runnable is posted to the same main looper before the worker returns, so it should run first, and the new fragment's list sees the new rows on its first layout. This still has to be checked against the listing task. If the caller shows the list through some path that does not go through the main looper queue, the rows could arrive one frame later. Even then, `notifyDataSetChanged()` makes the list redraw once they land, so nothing stays wrong.

One edge case follows from the hand-off. A caller that calls `getItem()` on the worker thread right after `putItems` would now see the old rows until the runnable runs. `getItem` is used from the click listeners, and those run on the main thread after the rows are shown, so I expect no caller relies on the old behaviour. I will say in the comment that work posted to the main thread after the call sees the new rows.

Two quick listings in a row each post a runnable. They run in the order they were posted, so the last listing wins, which matches the order of the calls today. Each runnable holds its own copy, so if the activity later changes `mLocalFileList` or `mCloudEntryList`, an already-posted update does not change. That copy is also what `addAll` effectively produced before. `removeItem` already runs on the main thread from a click and calls `notifyItemRemoved`, so it interleaves safely with a pending replacement. A removal that lands before the replacement is simply overwritten by the new listing.

The generic types stay as they are. The ternary over the two static lists was already accepted by `addAll`, which takes a `Collection<? extends Object>`. `new ArrayList<Object>(...)` takes the same argument, so no cast is needed. `putItems(boolean)` keeps its signature, the constructor keeps its signature, and `mIsEditMode`, `getItem`, `removeItem` and `setOnItemClickListener` are untouched. The calls in the activity and the two fragments compile and behave as before.

Three comments become false and need fixing. The comment on `putItems` says nothing is redrawn and no list shows the adapter yet. The constructor comment only says rows come later. The class comment should state that rows change on the main thread. I will update all three.

A test should pin down several things. It should attach the adapter to a `RecyclerView` with three `File` rows, call `putItems(false)` from a background thread with five cloud entries, and check that `getItemCount()` still returns 3 before the main looper runs. After the looper is idle, it should return 5 and a data-set-changed observer should have fired once. A call from the main thread should update the count immediately. Two background calls in sequence should leave the second list in place.

@@ -1,6 +1,8 @@
 package com.zenvetia.bcr.worldcard.interfaces.backuprestore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * The backup files found by the last listing: local files (File) or cloud entries (CloudEntry).
  * Out of edit mode a row click picks the backup; in edit mode each row shows a remove button and
- * only that button reports the row.
+ * only that button reports the row. The rows only ever change on the main thread, and the list
+ * showing them is told to redraw.
  */
 public class BackupRestoreEditorAdapter extends RecyclerView.Adapter<BackupRestoreEditorAdapter.ViewHolder> {
 
@@ -33,21 +36,40 @@
 
     private OnItemClickListener mOnItemClickListener;
     private final List<Object> mItems = new ArrayList<Object>();
+    private final Handler mMainHandler;
 
     /**
-     * Made once per BackupRestoreActivity; the rows come later through putItems.
+     * Made once per BackupRestoreActivity; the rows come later through putItems, which hands them
+     * over on the main thread of the given context.
      */
     public BackupRestoreEditorAdapter(Context context) {
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
-     * Takes the rows from BackupRestoreActivity's local or cloud list. The listing task calls this
-     * from its worker thread before any list shows this adapter, so nothing is redrawn here; the
-     * fragment that opens next sets the adapter on its list.
+     * Takes the rows from BackupRestoreActivity's local or cloud list. The listing task may call this
+     * from its worker thread while a list still shows this adapter, so the rows are copied here and
+     * handed over on the main thread, where the list is told to redraw. Work that the caller posts to
+     * the main thread after this call sees the new rows; on the main thread they are taken at once.
      */
     public void putItems(boolean local) {
+        final List<Object> items = new ArrayList<Object>(local ? BackupRestoreActivity.mLocalFileList : BackupRestoreActivity.mCloudEntryList);
+        if (Looper.myLooper() == mMainHandler.getLooper()) {
+            replaceItems(items);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceItems(items);
+                }
+            });
+        }
+    }
+
+    private void replaceItems(List<Object> items) {
         mItems.clear();
-        mItems.addAll(local ? BackupRestoreActivity.mLocalFileList : BackupRestoreActivity.mCloudEntryList);
+        mItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
